The lock screen and settings screens load the user's chosen wallpaper at the photo's full resolution, even though it only ever fills the screen. A photo from a modern phone camera can take tens of megabytes as a bitmap, and that is decoded again each time a wallpaper-change broadcast arrives. This risks running out of memory. The wallpaper should be loaded at a reduced size that still covers the display. If the stored file cannot be decoded, or memory runs out, the bundled default wallpaper should appear instead of a blank background.

Today initWallpaper looks up the status-2 record through DatabaseProvider. If there is none, or its type is "default", it shows R.drawable.wallpaper_default. Otherwise it opens a FileInputStream on wallpaper.getPath() and passes it directly to BitmapFactory.decodeStream, with no options. That always produces a bitmap at the image's own pixel dimensions in the default configuration. The only fallback is for FileNotFoundException. The finally block closes the stream and ignores any IOException from closing.

This matters because the wallpaper is a user-picked image that fills the screen. A typical portrait camera photo is 3024 by 4032 pixels. At four bytes per pixel that is 3024 × 4032 × 4 = 48,771,072 bytes, about 49 MB for one ImageView background. Every activity built on this base decodes its own copy in setContentView. Every instance also decodes a fresh copy whenever ACTION_WALLPAPER_CHANGE arrives. Several of these activities, such as the settings, wallpaper and city screens, probably live on the back stack together, so the cost multiplies. An OutOfMemoryError at this point would crash the lock screen, which is the worst place for it.

There is a second, smaller gap in the same lines. decodeStream returns null for a file that exists but is not a readable image. The present code passes that null straight to setImageBitmap, so the background ends up empty. The comment above the fallback says the default drawable is used rather than leaving the view empty, but that only holds for a missing file.

The approach I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those, I pick a power-of-two inSampleSize. The second pass then decodes with that sample size. Power-of-two values are what the decoder honours most cheaply, and rounding down to the nearest power keeps the result at or above the target size.

For the target size I take getResources().getDisplayMetrics().widthPixels and heightPixels rather than the ImageView's measured size. initWallpaper runs from setContentView before the first layout pass, so mWallpaper.getWidth() would still be zero on the first call. The display metrics are available at once and describe what a full-screen wallpaper has to cover. They also follow the current orientation, which suits a background that fills the activity.

The sample-size rule doubles the sample size only while both halved dimensions stay at or above the required width and height. That way sampling never shrinks the decoded image below the screen on either axis, so sampling never forces the view to upscale it. I keep the rule conservative on purpose. A more aggressive rule, halving while either side still exceeds the screen, would save more memory on landscape photos. However, it would hand the view a bitmap shorter than the display, and the result would look soft. A zero or negative requirement gets sample size 1, so an odd display report can never make the loop misbehave.

Take the 3024 by 4032 photo on a 1080 by 1920 screen. With a sample size of 2 the halves are 1512 and 2016. Both are at least 1080 and 1920, so 2 is accepted. With a sample size of 4 they would be 756 and 1008, which is below the width, so the loop stops at 2. The decoded bitmap is 1512 by 2016, or 1512 × 2016 × 4 = 12,192,768 bytes. That is roughly a quarter of the present 49 MB, and it still covers the screen.

Now a 4000 by 3000 landscape photo on the same portrait screen. Halving gives 2000 by 1500, and 1500 is less than 1920, so the sample size stays 1 and the result equals today's. Conservative sampling cannot shrink this case without losing coverage. For that reason the second pass also catches OutOfMemoryError and returns null instead of letting it escape. Catching an Error is normally something to avoid, but this is a single large allocation that can be given up cleanly, and the fallback is a bundled drawable.

With decodeFile taking a path and an Options object, the hand-managed FileInputStream, its FileNotFoundException branch and the try/finally around close are no longer needed. decodeFile opens and closes the file itself. For a missing file it simply leaves outWidth and outHeight unset. I still check file.isFile() before decoding so that a missing path is clearly a fallback case and does not depend on decoder behaviour. That also covers a path that names a directory, which today would throw FileNotFoundException from the stream constructor and fall back as well. java.io.File stays imported. FileInputStream, FileNotFoundException and IOException go, and Bitmap and DisplayMetrics come in.

I put the decode in a protected method, decodeWallpaper, that takes the path and the required size and returns a Bitmap or null. The sample-size arithmetic goes in a private static helper. A subclass that wants to decode the wallpaper for some other target, for example a preview in the wallpaper screen, can probably reuse it without copying the logic. Nothing existing is renamed: initWallpaper, mWallpaper, the abstract hooks and ACTION_WALLPAPER_CHANGE keep their signatures. The subclasses that override initViews, initData and initListeners, or call setContentView, are unaffected.

A few edge cases deserve attention. wallpaper.getPath() being null would throw a NullPointerException from new File(...) both now and after the change, so that behaviour stays as it is. A bounds pass that reports a width or height of zero or less means the decoder could not read the file, and decodeWallpaper returns null before attempting the full decode. Both the missing-file case and the undecodable case end at the same setImageResource(R.drawable.wallpaper_default) line. That line now carries the comment about not leaving the view empty, and this time it is accurate. The broadcast receiver path calls the same initWallpaper, so reloads get the same downsampling with no separate change.

What a caller will notice: wallpapers larger than twice the screen on both axes are decoded at a lower resolution than before. A corrupt wallpaper file now shows the default drawable instead of an empty background. An out-of-memory situation during decode now shows the default instead of crashing. The header comment of the class describes the fallback conditions, so I extend it to mention the reduced sample size and the undecodable-file case.

For tests, I would pin down calculateSampleSize with the two examples above: 3024×4032 against 1080×1920 gives 2, and 4000×3000 against 1080×1920 gives 1. I would add an exact-double case such as 2160×3840, which gives 2 and not 4. I would also check that a zero requirement gives 1. On a device or emulator test, a status-2 record pointing at a non-image file should leave mWallpaper showing the default drawable, and so should a record pointing at a path that does not exist.

@@ -3,8 +3,10 @@
  * a wallpaper-change broadcast arrives. On first launch it saves a default wallpaper record with
  * status 2 and hides installed security apps from the whitelist. setContentView places the
  * subclass layout over the wallpaper view, runs the init hooks, then loads the status-2 wallpaper
- * from the database. If that record is missing, marked default or its file is absent, the bundled
- * drawable is shown instead. The receiver registered in onCreate is unregistered in onDestroy.
+ * from the database. The stored image is decoded at a reduced sample size so that it is no larger
+ * than needed to cover the screen. If that record is missing, marked default, its file is absent or
+ * it cannot be decoded, the bundled drawable is shown instead. The receiver registered in onCreate
+ * is unregistered in onDestroy.
  */
 package com.evbevan.lockscreen.base;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +33,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public abstract class BaseWallpaperActivity extends FragmentActivity {
 
@@ -126,26 +127,55 @@
         if (wallpaper == null || wallpaper.getType().equals("default")) {
             mWallpaper.setImageResource(R.drawable.wallpaper_default);
         } else {
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(new File(wallpaper.getPath()));
-                mWallpaper.setImageBitmap(BitmapFactory.decodeStream(is));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // A missing file also falls back to the bundled drawable rather than leaving the
-                // view empty.
+            File file = new File(wallpaper.getPath());
+            // The view is not laid out yet on the first call, so the screen size is the target.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = file.isFile()
+                    ? decodeWallpaper(file.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels)
+                    : null;
+            if (bitmap != null) {
+                mWallpaper.setImageBitmap(bitmap);
+            } else {
+                // A missing or undecodable file also falls back to the bundled drawable rather
+                // than leaving the view empty.
                 mWallpaper.setImageResource(R.drawable.wallpaper_default);
-            } finally {
-                try {
-                    // The stream is closed whether or not decoding succeeded, and a close failure
-                    // is ignored.
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                }
-
             }
         }
     }
+
+    /**
+     * Decodes the image at the given path with the largest power-of-two sample size that still
+     * leaves it at least reqWidth by reqHeight pixels. Returns null if the file cannot be decoded
+     * or there is not enough memory for it.
+     */
+    protected Bitmap decodeWallpaper(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve the size only while both sides stay at least as large as the screen, so the
+        // wallpaper never has to be scaled up to cover it.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
